When one of the HTML game tests fails, the failure tells you almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing started activity surfaces as a NullPointerException. If the analytics tracker records fewer events than expected, the test dies on an out-of-range index. If the play time is missing, it dies on a number parse. Each failure should instead say what was expected and what state was actually found: row and adapter counts, view visibility and text, recorded event names, bundle keys. Then a broken run can be diagnosed without rerunning it under a debugger.

The polling helper `await` loops until its condition holds or ten seconds pass, then calls `assertTrue(done.getAsBoolean())` with no message. Two tests wait this way. One waits for the list's RecyclerView to get children. The other waits for the empty_data TextView to become visible. When either times out, the report is a plain AssertionError pointing at the helper. It does not say which wait failed or what the views looked like at that moment.

I want the timeout to name what it was waiting for and to capture the relevant state. The state has to be read at the moment of failure, not when the call is made, so a fixed string is not enough. I change `await` to take a `Supplier<String>` description alongside the `BooleanSupplier`. The description is evaluated only when the final assertion runs, so it costs nothing on the passing path.

The list test's description reports the RecyclerView's child count and the adapter's item count. Those are the two things that separate "the load never delivered data" from "data arrived but no layout pass produced rows". Suppose the adapter holds three items but no rows have been laid out. Today that gives a messageless AssertionError. With the change it reads "Timed out after 10000 ms waiting for game list rows; child count 0, adapter items 3". If the adapter is not attached yet, it says "no adapter" instead of throwing.

The empty-list test's description reports the error view's current visibility constant and its text. A run where the view stays GONE with empty text then reads differently from one where some other message was shown.

Several places call `getNextStartedActivity()` and then immediately dereference the result. These are the intent from `startWithGame`, the game intent after `row.performClick()`, and the list intent after the finished game stops. If nothing was started, each fails with a NullPointerException inside `getStringExtra` or `getComponent`. That hides the real cause, which is that no activity was launched at all. An `assertNotNull` with a sentence naming the expected launch in front of each dereference turns that into a direct statement. The existing equality checks also get messages naming which extra they compare: game_url, aspect_ratio, from_game_list, and the row name. None of the expected values or deltas change.

The analytics part of the web view test is the most fragile. It reads `events.get(events.size() - 2)` without checking the size. If the tracker holds one event, this throws an index exception for -1 and says nothing about what was recorded. I add an `assertTrue` first that requires at least two events and lists them when the check fails. The "game_play" comparison also gets a message listing all recorded event names, so a misplaced or missing event shows where it actually landed.

I build that list with a small `describeEvents` helper. It prints the count and each bundle's "event" string. I read only that key, as the test already does. I chose not to rely on Bundle's own toString, because it may just report parcelled data. For example, a single recorded game_play event gives "expected at least two events after stop, got 1 events [game_play]".

The play time check currently calls `Long.parseLong` on `getString("game_play_time")`. If the key is absent, that throws a NumberFormatException about a null string. I first pull the value into a local and assert it is not null. That message includes the bundle's key set, so a renamed key is obvious. The non-negative check then carries the offending value in its message. This adds a check rather than loosening one. A missing play time fails as before, only with a readable reason.

I considered wrapping whole tests in try/catch to dump state, or adding log output through the Android log. Messages on the assertions themselves are simpler. They appear in the JUnit report exactly where the failure is read, and they keep every check in place. The `Supplier` import is the only new dependency, and it comes from the standard library next to the `BooleanSupplier` already imported.

Edge cases remain. The description lambdas must not throw themselves, hence the adapter null check. `await` still asserts the same condition after the loop, so a condition that becomes true on the last poll still passes. The fetch-ordering test and the portrait test keep their current checks. They dereference nothing, so they gain little from this.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -73,7 +74,9 @@
         // startWithGame passes the game as a JSON string in "extra_game", so the string is parsed
         // back to compare the URL.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(bundled.url, LoganSquare.parse(intent.getStringExtra("extra_game"), GameItem.class).url);
+        assertNotNull("startWithGame did not start any activity", intent);
+        assertEquals("url in extra_game", bundled.url,
+                LoganSquare.parse(intent.getStringExtra("extra_game"), GameItem.class).url);
 
         GameListTabActivity activity = Robolectric.buildActivity(GameListTabActivity.class, intent).setup().get();
         // The RecyclerView is the first child of the game_list container; the empty-list test
@@ -81,18 +84,22 @@
         final RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.game_list)).getChildAt(0);
         // Rows exist only after the load completes and a layout pass runs, so the test polls for
         // them.
-        await(() -> list.getChildCount() > 0);
+        await(() -> "game list rows; child count " + list.getChildCount() + ", adapter items "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals(bundled.name, ((TextView) row.findViewById(R.id.game_name)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.game_icon)).getDrawable());
+        assertEquals("name in first row", bundled.name,
+                ((TextView) row.findViewById(R.id.game_name)).getText().toString());
+        assertNotNull("first row has no icon drawable", ((ImageView) row.findViewById(R.id.game_icon)).getDrawable());
 
         row.performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(bundled.url, game.getStringExtra("game_url"));
+        assertEquals("game_url extra", bundled.url, game.getStringExtra("game_url"));
         // The last argument is the delta, so the ratio must match exactly.
-        assertEquals(bundled.aspectRatio, game.getFloatExtra("aspect_ratio", 0), 0);
-        assertTrue(game.getBooleanExtra("from_game_list", false));
+        assertEquals("aspect_ratio extra", bundled.aspectRatio, game.getFloatExtra("aspect_ratio", 0), 0);
+        assertTrue("from_game_list extra is not set", game.getBooleanExtra("from_game_list", false));
     }
 
     @Test
@@ -103,7 +110,8 @@
         GameListTabActivity activity = Robolectric.buildActivity(GameListTabActivity.class).setup().get();
         final ViewGroup listView = activity.findViewById(R.id.game_list);
         final TextView error = (TextView) listView.getChildAt(2);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await(() -> "empty_data text to show; its visibility is " + error.getVisibility()
+                + " and its text is \"" + error.getText() + "\"", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.empty_data), error.getText().toString());
         assertEquals(View.GONE, listView.getChildAt(1).getVisibility());
     }
@@ -156,11 +164,16 @@
         List<Bundle> events = AnalyticsHolder.getTrackerFor(app).getEvents();
         // The game_play event is expected second to last, so one more event follows it on stop.
         // Its play time is stored as a string that must parse to a non-negative number.
+        assertTrue("expected at least two events after stop, got " + describeEvents(events), events.size() >= 2);
         Bundle played = events.get(events.size() - 2);
-        assertEquals("game_play", played.getString("event"));
-        assertTrue(Long.parseLong(played.getString("game_play_time")) >= 0);
+        assertEquals("game_play expected second to last in " + describeEvents(events), "game_play",
+                played.getString("event"));
+        String playTime = played.getString("game_play_time");
+        assertNotNull("game_play event has no game_play_time; keys are " + played.keySet(), playTime);
+        assertTrue("game_play_time is negative: " + playTime, Long.parseLong(playTime) >= 0);
         // A stop after finishing starts GameListTabActivity.
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("stopping a finished game started no activity", list);
         assertEquals(GameListTabActivity.class.getName(), list.getComponent().getClassName());
     }
 
@@ -187,14 +200,28 @@
 
     /**
      * Polls done every 10 ms for up to ten seconds, idling the main looper each time so posted
-     * results arrive. It asserts at the end, so a timeout fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * results arrive. It asserts at the end, so a timeout fails the test with a message built from
+     * waitingFor at that moment, so it can report the state seen when the wait gave up.
+     */
+    private static void await(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("Timed out after 10000 ms waiting for " + waitingFor.get(), done.getAsBoolean());
+        }
+    }
+
+    /**
+     * Lists the recorded events by their "event" name, for failure messages.
+     */
+    private static String describeEvents(List<Bundle> events) {
+        List<String> names = new ArrayList<>();
+        for (Bundle event : events) {
+            names.add(event.getString("event"));
+        }
+        return events.size() + " events " + names;
     }
 }
